When all puzzles are loaded and the user is on the last picture, the "没有更多图谜了～" toast fires on every scroll callback. One drag can queue it many times. It also pops up when a swipe merely settles onto the last page. The hint should appear once per drag, and only when the user actively drags on the last page, so it reads as feedback rather than noise.

Today `onPageScrolled` shows the toast whenever `secretPictures` is set, `position` is the last index of `itemList`, and `flagged` is true. The existing comment already admits the flaw. The ViewPager calls `onPageScrolled` for every frame of movement, so a single drag against the end of the list calls `AppUtils.showToastSafe` over and over. There is a second, quieter problem. When the user swipes from the second-to-last page to the last one, the pager settles and reports `onPageScrolled` with the last position and zero offset. The "no more" hint then appears the moment the last picture arrives, before the user has tried to go any further. `onPageScrollStateChanged` is empty, so the listener has no idea whether a finger is on the screen or how many times it has already warned.

I want the hint tied to the gesture, not to the callback. The listener already receives scroll state changes, so it is the natural place to remember two things. The first is the last reported scroll state. The second is whether the hint has already been shown during the current drag. `onPageScrolled` then bails out unless the state is `SCROLL_STATE_DRAGGING` and the hint has not been shown yet. After showing it, it marks the drag as used. The flag clears when a new drag begins, which is a transition into `SCROLL_STATE_DRAGGING` from any other state. I considered a time-based throttle, but a fixed delay is arbitrary. It would still repeat during a long drag and could swallow a genuine second attempt. Keying on the drag matches what the user perceives as "trying to swipe past the end". I keep using the fully qualified `androidx.viewpager.widget.ViewPager` name for the state constants, as the class declaration already does, so no import is needed.

Take ten items (positions 0 to 9) with `flagged` set, and a user dragging left on page 9. Right now every scrolled frame with position 9 shows the toast, so perhaps twenty calls during one drag. With the change the first such frame shows it and the rest return early. Lifting the finger and dragging again shows it once more. Now take a swipe from page 8 to page 9. Today the settle ends with `onPageScrolled(9, 0, 0)` and the toast fires on arrival. With the change the state at that moment is `SCROLL_STATE_SETTLING`, so nothing appears until the user drags again on page 9. Moving to the last page with `setCurrentItem` also stays silent for the same reason.

The conditions on `secretPictures`, the last index and `flagged` stay as they are, and so does the toast text. `onPageSelected` and its load request via `TypedDelegate` stay untouched. Both new fields are private, and the constructor that `ImageBrowserFragment` calls keeps its signature.

A test should drive the listener with a scroll state change to dragging, then several `onPageScrolled` calls at the last position, and check that exactly one toast is requested. It should then repeat the drag and expect a second toast. It should also check that a sequence in the settling state, or with `flagged` clear, produces none.

@@ -16,6 +16,10 @@
     public final ImageBrowserFragment fragment;
     public final TextView counterView;
     public final TextView titleView;
+    // Scroll state last reported by the ViewPager, so the "no more" hint reacts only to drags.
+    private int scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
+    // Set once the "no more" hint has been shown during the current drag.
+    private boolean noMoreHintShown;
 
     public HintPageChangeListener(ImageBrowserFragment fragment, TextView counterView, TextView titleView) {
         this.fragment = fragment;
@@ -26,15 +30,25 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ImageBrowserFragment fragment = this.fragment;
-        // This runs on every scroll callback while the last page is showing, so a single drag can
-        // show the toast many times.
+        // Scroll callbacks arrive many times per gesture, so the hint is shown at most once per
+        // drag, and only while the user is actually dragging on the last page; settling onto the
+        // last page after a swipe stays quiet.
+        if (this.noMoreHintShown || this.scrollState != androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         if (fragment.secretPictures != null && position == fragment.itemList.size() - 1 && fragment.flagged) {
+            this.noMoreHintShown = true;
             AppUtils.showToastSafe("没有更多图谜了～", fragment.getActivity());
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A new drag is a new attempt to scroll on, so it may show the hint again.
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING && this.scrollState != state) {
+            this.noMoreHintShown = false;
+        }
+        this.scrollState = state;
     }
 
     @Override
